A slot for filled containers takes a container of any fluid today, so a machine that only runs on one fluid, say water, still lets players drop a lava bucket into its input. Slots for filled containers should optionally be limited to one chosen fluid. Existing slots, and slots for empty containers, should behave exactly as they do now.

Today `func_75214_a` first checks that the stack exposes the item fluid handler capability on some facing. It then splits on `empty`: an empty-bucket slot wants `FluidUtil.getFluidContained(stack) == null`, and a filled-bucket slot wants it non-null. Nothing looks at which fluid is inside. A water bucket and a lava bucket both pass a filled slot, and a tile entity has no way to say which fluid its input accepts. The only thing a caller can pick per slot today is the pair `empty`/`unique` and the optional tile. The natural place for the missing choice is another field set at construction.

I am adding a nullable `Fluid` field and a new constructor that takes it after the tile. The existing seven-argument constructor delegates to it with `null`, and the six-argument one still delegates to the seven-argument one. Every current construction therefore keeps its meaning: the six-argument calls used in the slot tests, and any seven-argument calls that pass a tile or a bare `null`, still resolve to the same constructors. The new one has eight parameters, so there is no overload ambiguity.

I could instead filter on a `FluidStack`, which would also carry an amount. But a slot only needs to know which fluid to take, not how much. I could also add a setter, but the other two options are fixed at construction and the fields are `protected`, so a constructor keeps the style. Inside the check I compare fluid names (`getFluid().getName()`) rather than instance identity. That way a fluid that another mod re-registers or substitutes under the same name still matches the filter.

The filter only applies when `empty` is false. An empty container holds nothing to compare against, and deciding whether it could be filled with the chosen fluid is a different question that this slot has never asked. The javadoc on the new constructor says the fluid is ignored for empty slots. The empty branch stays as it was, `FluidUtil.getFluidContained(stack) == null`. The filled branch reads the contained stack once into a local and passes only if it is non-null and either no fluid is set or the names match. The comment above the branch is updated to mention the fluid restriction. `func_75219_a` and the capability test are untouched.

Take a filled slot built with water as its fluid. A water bucket returns true today and still returns true. A lava bucket returns true today and false with the filter. An empty bucket returns false in both cases, because the contained stack is null. A filled slot built through the old constructors has a null fluid, so the lava bucket still passes, just as it does now. A test should pin down all three cases for the filtered slot. It should also confirm that an empty-bucket slot given a fluid still accepts an empty bucket and rejects a water bucket.

@@ -8,6 +8,8 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
@@ -18,15 +20,26 @@
 
 	protected boolean empty; // should be false when slot is for filled buckets
 	protected boolean unique; // should be true when only one bucket is allowed in the slot
+	@Nullable
+	protected Fluid fluid; // when set, a slot for filled buckets only takes containers of this fluid
 	
 	/**
 	 * The optional tile goes to GenericSlot, which marks it changed whenever the slot's contents
 	 * change.
 	 */
 	public GenericBucketSlot(IGenericInventoryHandler inventory, int index, int xPos, int yPos, boolean empty, boolean unique, @Nullable GenericTileEntity tile) {
+		this(inventory, index, xPos, yPos, empty, unique, tile, null);
+	}
+	
+	/**
+	 * The optional fluid restricts a slot for filled buckets to containers holding that fluid;
+	 * it is ignored when the slot is for empty buckets.
+	 */
+	public GenericBucketSlot(IGenericInventoryHandler inventory, int index, int xPos, int yPos, boolean empty, boolean unique, @Nullable GenericTileEntity tile, @Nullable Fluid fluid) {
 		super(inventory, index, xPos, yPos, tile);
 		this.empty = empty;
 		this.unique = unique;
+		this.fluid = fluid;
 	}
 	
 	public GenericBucketSlot(IGenericInventoryHandler inventory, int index, int xPos, int yPos, boolean empty, boolean unique) {
@@ -45,8 +58,12 @@
     			stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, EnumFacing.DOWN);
     	if (ret) {
         	// With empty set, only stacks holding no fluid pass; otherwise only stacks holding
-        	// some fluid pass.
-        	return empty ? FluidUtil.getFluidContained(stack) == null : FluidUtil.getFluidContained(stack) != null;
+        	// some fluid pass, and with a fluid set, only stacks holding that fluid.
+        	if (empty) {
+        		return FluidUtil.getFluidContained(stack) == null;
+        	}
+        	FluidStack contained = FluidUtil.getFluidContained(stack);
+        	return contained != null && (fluid == null || fluid.getName().equals(contained.getFluid().getName()));
     	}
     	return false;
     }
